The company query result page shows an enterprise record exactly as it arrives, and incomplete records look broken. A missing registered capital is still run through the capital format, so the row shows the word "null" next to the unit. Missing names, dates, status, type, credit code, authority or address leave rows with a label and nothing beside it, and a missing business scope leaves the text block empty. Any value that is null or blank should show a single "-" placeholder instead, so users can tell "not provided" apart from a layout problem. A missing extra should still leave every section empty.

Today checkData copies each getter result straight into the list of row values, and showData puts each one into the row's content TextView. A null String in a TextView shows as nothing, and so does a blank one, so the row shows its label with no value. The registered capital is worse. It goes through String.format with the registerUnit string as the pattern, and String.format turns a null argument into the text "null". So a missing capital shows that word next to whatever unit text the resource holds. The business scope goes into tvIntro unchanged, so a null there leaves the block empty under its heading.

The cause is that checkData treats every getter as always filled. Query results for real companies often lack a field or two, such as a missing founding date, no listed address, or a capital the source did not report. So the problem is one of showing the data, not of checking it. The page needs a consistent way to say "no value here".

I will put the fix in checkData, where the values are collected, and not in showData. showData is generic: it pairs labels with strings and inflates rows. It has no reason to know that one row is a capital that must skip its unit when empty. In checkData each value passes through one small helper that returns the value unchanged when it has visible text, and a fixed "-" when it is null, empty or only whitespace. Whitespace-only counts as empty because such a value looks the same on screen as a blank one. I test that with TextUtils.getTrimmedLength after a null check, so the check does not allocate a trimmed copy, and the value itself is shown as it was, untrimmed. That needs an import of android.text.TextUtils, which is part of the platform.

The capital gets its own helper, because the unit must only be added when there is an amount. It takes the getRegCap result as an Object and returns the placeholder when that is null or renders as blank text. Otherwise it calls String.format with the registerUnit string exactly as now. Taking Object means the helper works whether the getter returns a String or a boxed or primitive number. A primitive is boxed on the way in and is never null, so it always goes to the format call as before. I do not change the format string or the argument passed to it. Any capital that formats today formats the same way.

The placeholder is a private constant in the class so that all three paths use the same character. I keep it as a plain literal and not a new string resource, because a single dash reads the same in any language and the change stays within this class. If a localized "not provided" text is wanted later, only the constant has to change.

The missing-extra case stays as it is. checkData still returns at once when data is null, so no rows are inflated and tvIntro is not touched, just as the class comment describes. Rows with placeholders only appear when there is a record with gaps. I update the class comment to say that null or blank values, including the capital, show as "-". The comment above the capital line also needs changing, because the format is now applied only when a capital is present.

showData stays as it is. It still gets six values for the situation section and three for the information section, in the same order, so the pairing with the string-array labels does not change. Its note about the label array needing at least list.size() entries is still true. checkData stays public with the same signature, so any outside caller that passes an Enterprise gets the same rows, except that empty values now read "-".

Two examples. Take a record whose enterprise name is "Foo Ltd", whose capital is null and whose address is the empty string. Now the first situation row shows "Foo Ltd". The capital row shows the registerUnit text with "null" in place of the amount. The address row in the information section shows only its label. With the new code the name row is the same, the capital row shows "-" with no unit, and the address row shows "-". Second, a record whose operating scope is null and whose status is "   " gives an empty intro block and a status row that looks blank today. With the new code both show "-".

Edge cases. A value of the literal text "null" coming from the backend is a real string and is shown as it is. Guessing at such sentinels goes beyond what the record tells us. A capital of zero is a real value and is still formatted, because only null or blank-rendering values get the placeholder. The placeholder also applies to the intro block, which is an AlignTextView. A single dash lays out the same as any short text there.

A test should pin down the helpers directly. Null, "", and whitespace-only input give "-". A normal string comes back as the same reference, so untrimmed text is not altered. A null capital gives "-" without touching the format resource, and a non-null capital gives the same string as String.format with registerUnit. At the activity level, starting the page with a partly filled Enterprise should give six and three rows, with "-" exactly where fields were missing. Starting it with no extra should still leave both LinearLayouts with no children.

@@ -2,12 +2,14 @@
  * Shows an Enterprise passed in the "bean" extra as two label-and-value lists plus a text block.
  * checkData collects six values for the situation section and three for the information section,
  * and pairs each one with the label at the same index of a string-array resource. showData
- * inflates one row per value into the given LinearLayout. A missing extra leaves every section
- * empty.
+ * inflates one row per value into the given LinearLayout. Values the record leaves null or blank,
+ * including the registered capital and the business scope, show as "-". A missing extra leaves
+ * every section empty.
  */
 package com.bravevex.zhhz.service.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
     LinearLayout linInform;
     Enterprise enterprise;
 
+    /** Shown in place of any value the enterprise record leaves null or blank. */
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_companyqueryresult;
@@ -51,26 +56,48 @@
     public void checkData(Enterprise data) {
         if (data == null) return;
         List<String> list = new ArrayList<>();
-        list.add(data.getEnterpriseName());
-        list.add(data.getFrName());
-        // The registered capital is formatted through the registerUnit string, which takes it as
-        // its format argument.
-        list.add(String.format(getResources().getString(R.string.registerUnit),data.getRegCap()));
-        list.add(data.getEsDate());
-        list.add(data.getEnterpriseStatus());
-        list.add(data.getEnterpriseType());
+        list.add(valueOrEmpty(data.getEnterpriseName()));
+        list.add(valueOrEmpty(data.getFrName()));
+        // The registered capital is formatted through the registerUnit string only when the record
+        // carries one; otherwise the row shows the placeholder without a unit.
+        list.add(formatCapital(data.getRegCap()));
+        list.add(valueOrEmpty(data.getEsDate()));
+        list.add(valueOrEmpty(data.getEnterpriseStatus()));
+        list.add(valueOrEmpty(data.getEnterpriseType()));
         String[] strings = getResources().getStringArray(R.array.company_situation_item);
         showData(linSit, strings, list);
         // A fresh list is needed; adding to the old one would show the six situation values again
         // ahead of the three information values.
         list = new ArrayList<>();
         strings = getResources().getStringArray(R.array.company_inform_item);
-        list.add(data.getCreditCode());
-        list.add(data.getRegOrg());
-        list.add(data.getAddress());
+        list.add(valueOrEmpty(data.getCreditCode()));
+        list.add(valueOrEmpty(data.getRegOrg()));
+        list.add(valueOrEmpty(data.getAddress()));
         showData(linInform, strings, list);
-        tvIntro.setText(data.getOperateScope());
+        tvIntro.setText(valueOrEmpty(data.getOperateScope()));
 
+    }
+
+    /**
+     * Returns the value unchanged when it has visible text, or the placeholder when it is null,
+     * empty or whitespace only.
+     */
+    private String valueOrEmpty(String value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Formats the registered capital through the registerUnit string, or returns the placeholder
+     * when the record has no capital, so no unit is shown next to a missing amount.
+     */
+    private String formatCapital(Object regCap) {
+        if (regCap == null || TextUtils.getTrimmedLength(regCap.toString()) == 0) {
+            return EMPTY_VALUE;
+        }
+        return String.format(getResources().getString(R.string.registerUnit), regCap);
     }
 
     public void showData(LinearLayout lin, String[] strings, List<String> list) {
